Once a login has started on the login screen, there is no way to give it up. If the platform sign-in never reports back, or the server is slow, the screen can only wait. If the user picks another login in the meantime, the first result still arrives and is reported as well. Let the screen cancel whatever logins are running. Their results must then no longer reach the listener, which should be told once that they were cancelled. Cancelling with nothing running does nothing. Existing listeners must keep compiling, and logins nobody cancels must report as they do today.

All three login flows follow one pattern. They call onLoginStart on the listener and then pass an Observable to request, which subscribes and forwards the outcome to onLoginSuccess or onLoginFailed. The Disposable returned by subscribe goes straight into bindLife and is kept nowhere else. After onLoginStart, the view model therefore has no record that a login is running and nothing it could use to stop one.

The platform flow shows the gap most clearly. login calls onLoginStart and then waits for IcedShare to call one of the two LoginListener methods. If neither call comes, for instance because the user leaves the platform's own screen, the listener has heard a start and never hears an end. During that wait there is not even a subscription to dispose, because request runs only inside onLoginSuccess. A cancel that only disposed server requests would miss exactly this case.

I therefore need an object that stands for one login from its start to its result, and that exists before any request does. A CompositeDisposable from RxJava fits, since the class already uses that library. It can be created empty when the login starts, it takes in the request's Disposable later, and isDisposed tells me whether the login was cancelled. That saves a small class of my own with a flag and a nullable Disposable.

The attempts still running go into a list, runningLogins. One field for the latest attempt would be simpler, but nothing today prevents two logins from overlapping, and both of them report. With a single field, the second login would push the first out of reach, and a cancel would leave the first one alive. I also don't want a new login to cancel the earlier one silently, because that would change what present callers get. So cancelLogin ends every attempt in the list, and overlapping logins that nobody cancels go on reporting separately.

Take loginByAccount("u1", "p1") on a slow connection, after which the user gives up and chooses touristLogin. At present the listener hears onLoginStart, onLoginStart, and then an onLoginSuccess for each request, in whichever order the answers arrive. The screen can end up acting on the account login after the user has moved to the tourist one. With a cancelLogin call in between, it hears onLoginStart, onLoginCancelled, onLoginStart and one onLoginSuccess, the tourist's.

The second example is a platform login that is cancelled while IcedShare is still busy, after which IcedShare calls onLoginFailed("closed"). Today that message always reaches the listener as a RuntimeException with the text "closed". After the change, the callback finds its attempt disposed and returns, so the listener has heard only onLoginCancelled. If IcedShare reports success late instead, request finds the same disposed attempt and returns before thirdLogin is called, so no server login is made for someone who has already given up. For that reason request takes a function that produces the Observable and not the Observable itself: one check at its top then covers all three flows.

The listener needs its own event for this. Reusing onLoginFailed with a special exception would make every implementation inspect the throwable, and would probably show an error text for something the user chose. I add onLoginCancelled to LoginResultListener with an empty default body. LoginActivity implements the interface as an anonymous object, and it keeps compiling without overriding the new method. It can override it once it offers a cancel button, most likely to hide whatever it shows on onLoginStart. A Java implementation, if there is one, might still have to add the method, depending on how the project compiles interface defaults, so that has to be checked.

The order of operations matters where the listener calls back into the view model. An attempt is put into runningLogins before onLoginStart goes out, so a listener that cancels from inside onLoginStart really does stop that login. login then returns without opening the platform sign-in, and the other two flows stop at the check in request. In cancelLogin the list is emptied before onLoginCancelled is sent, so a listener may start a new login from there without losing it. On a result, the attempt leaves the list before the listener is told, so calling cancelLogin from onLoginSuccess does nothing unless another login is still running.

Logins that nobody cancels keep their present behaviour. The checks look at isDisposed and not at membership of the list, so a finished attempt is not treated as a cancelled one. If IcedShare were to report twice for one login, both reports would still pass through as they do now. The Disposable also still goes to bindLife, and disposing it a second time after a cancel is harmless.

There is a limit that the comment on cancelLogin should state. Disposing drops the answer, but it cannot recall a request that has already been sent, so the server may still complete the login. Whether UserReposity stores anything about the user before the result reaches request also has to be checked. If it does, a cancel at the wrong moment could leave that data behind, and the remedy would belong in the repository. I also assume that IcedShare and the repository deliver on the main thread, since the plain list is not synchronized.

Tests should pin down the sequence of listener calls. The important cases are a cancel during a server request, a cancel during the platform sign-in followed by a late success and by a late failure, and a cancel with nothing running, which must produce no event. Two overlapping logins cancelled together should give exactly one onLoginCancelled. One more test should run each flow without a cancel and expect onLoginStart followed by the result, so that the present contract stays fixed.

@@ -2,8 +2,9 @@
  * Runs the login flows for the login screen and reports them to one listener. Each flow calls
  * onLoginStart, then makes a repository request whose result or error goes through request to
  * onLoginSuccess or onLoginFailed. The platform flow signs in through IcedShare first and asks the
- * server only after that succeeds. The class also fetches release info into a LiveData and passes
- * single server switches to a callback.
+ * server only after that succeeds. cancelLogin ends every flow still running, and the listener
+ * hears onLoginCancelled instead of their results. The class also fetches release info into a
+ * LiveData and passes single server switches to a callback.
  */
 package com.galmeto.biz.login
 
@@ -25,6 +26,7 @@
 import com.quararen.ut.AppUtil
 import com.quararen.ut.SpUtil
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 
 class LoginViewModel(application: Application, data: Bundle?) : BaseViewModel(application, data) {
 
@@ -32,6 +34,11 @@
         fun onLoginStart()
         fun onLoginSuccess(loginData: LoginModel)
         fun onLoginFailed(throwable: Throwable)
+
+        /**
+         * Comes once per cancelLogin, however many logins it ended.
+         */
+        fun onLoginCancelled() {}
     }
 
     /**
@@ -40,6 +47,12 @@
      * before a login.
      */
     private var loginListener: LoginResultListener? = null
+
+    /**
+     * One entry per login that has started and has no result yet. An entry holds the server
+     * request once there is one, and a disposed entry marks a cancelled login.
+     */
+    private val runningLogins = mutableListOf<CompositeDisposable>()
 
     private val upDataInfo = MutableLiveData<UpDataModel?>()
 
@@ -71,15 +84,21 @@
      * Signs in on the platform, then with the platform's account on the server.
      */
     fun login(activity: Activity, platform: PlatformType, loginMode: Int) {
-        loginListener?.onLoginStart()
+        val attempt = startLogin()
+        if (attempt.isDisposed) return
         IcedShare.login(activity, platform, object : IcedShare.LoginListener {
             override fun onLoginSuccess(openId: String, nickname: String, avatar: String) {
                 // The server login is keyed by the platform enum's name, so renaming a
                 // PlatformType constant changes what is sent.
-                request(getRepo(UserReposity::class.java).thirdLogin(platform.name, openId, nickname, avatar))
+                request(attempt) {
+                    getRepo(UserReposity::class.java).thirdLogin(platform.name, openId, nickname, avatar)
+                }
             }
 
             override fun onLoginFailed(msg: String) {
+                // IcedShare is not told of a cancel, so it may still report after one.
+                if (attempt.isDisposed) return
+                runningLogins.remove(attempt)
                 loginListener?.onLoginFailed(RuntimeException(msg))
             }
         })
@@ -89,22 +108,54 @@
      * Logs in as the tourist of this device.
      */
     fun touristLogin() {
-        loginListener?.onLoginStart()
+        val attempt = startLogin()
         val deviceId = SpUtil.getInstance(SPConstant.Config.spName).getString(SPConstant.Config.UUID).orEmpty()
-        request(getRepo(UserReposity::class.java).touristLogin(deviceId))
+        request(attempt) { getRepo(UserReposity::class.java).touristLogin(deviceId) }
     }
 
     fun loginByAccount(userId: String, password: String, loginMode: Int) {
+        val attempt = startLogin()
+        request(attempt) { getRepo(UserReposity::class.java).loginByAccount(userId, password) }
+    }
+
+    /**
+     * Gives up every login still running; without one it does nothing. A request already sent may
+     * still be carried out by the server, only its answer is dropped.
+     */
+    fun cancelLogin() {
+        if (runningLogins.isEmpty()) return
+        // Emptied before the listener is told, so that it can start a new login from there.
+        val cancelled = runningLogins.toList()
+        runningLogins.clear()
+        cancelled.forEach { it.dispose() }
+        loginListener?.onLoginCancelled()
+    }
+
+    /**
+     * Registers the login before announcing it, so a cancel from within onLoginStart ends it too.
+     */
+    private fun startLogin(): CompositeDisposable {
+        val attempt = CompositeDisposable()
+        runningLogins.add(attempt)
         loginListener?.onLoginStart()
-        request(getRepo(UserReposity::class.java).loginByAccount(userId, password))
+        return attempt
     }
 
     /**
      * Every login path ends here, so success and failure go to whichever listener is current when
-     * the result arrives, not the one that was set at the start.
+     * the result arrives, not the one that was set at the start. A cancelled login asks the server
+     * nothing.
      */
-    private fun request(login: Observable<LoginModel>) {
-        login.subscribe({ loginListener?.onLoginSuccess(it) }, { loginListener?.onLoginFailed(it) })
-            .bindLife()
+    private fun request(attempt: CompositeDisposable, login: () -> Observable<LoginModel>) {
+        if (attempt.isDisposed) return
+        val result = login().subscribe({
+            runningLogins.remove(attempt)
+            loginListener?.onLoginSuccess(it)
+        }, {
+            runningLogins.remove(attempt)
+            loginListener?.onLoginFailed(it)
+        })
+        attempt.add(result)
+        result.bindLife()
     }
 }
